The workout-complete screen gets its workout number only from setPageNumber, which the caller invokes just before showing it. If Android destroys and recreates the fragment, for example after the process is killed in the background, the new instance is built without that call. The number then falls back to 0, so the heading reads "Workout 0" and the share message carries the wrong workout. The screen should keep the workout number it was opened with whenever the system restores it. Callers that set the number today should see no difference.

pageNumber is a plain int field, and only setPageNumber writes it. The creating code builds a new ActivityWorkoutComplete, calls setPageNumber(pageNumber) and then adds it. onConfigurationChanged follows the same pattern: it builds a fresh instance, copies pageNumber into it by hand and replaces itself under the "WORKOUT_COMPLETE" tag. Each path that builds the fragment in code carries the number along. The gap is the path that does not go through our code.

When the FragmentManager restores fragments after the activity is recreated, it uses the no-argument constructor and never calls setPageNumber. onCreateView then uses the default 0. The heading is built as text_workout + " " + pageNumber + " " + text_completed, and YYY becomes "Workout " + pageNumber or text_workout_camel + " " + pageNumber. So a user who finished workout 3, left the app and came back after the process was killed would see "Workout 0" in the heading and in the text they share.

onCreateView already receives savedInstanceState and never reads it. The fix that matches the fragment lifecycle is to write pageNumber into the outgoing Bundle in onSaveInstanceState. onCreateView then reads it back before anything uses the field. I considered moving the number into fragment arguments instead. setArguments throws once a fragment is active, though, and setPageNumber is public and called by outside code. Tying it to arguments would risk an exception for callers that set the number at a later point. The saved-state Bundle has no such limit, and setPageNumber stays exactly as it is.

The restore needs a guard: savedInstanceState must be non-null and must contain the key. A first-time creation passes null, so the value from setPageNumber wins, just as it does now. The containsKey check also means that state saved by some other path cannot wipe a valid number with 0. The key is a private constant so the save and restore sides cannot drift apart. Only this class reads and writes it, so no stored format outside the fragment changes.

onConfigurationChanged stays as it is. It replaces the fragment with an instance built in code, and setPageNumber has already run on that instance. The comment there, saying the number would otherwise reset to 0, remains true of that new instance. I need to update the file header, which says setPageNumber must be called before the view is created. I also need to update the field comment, which says the number is set only through setPageNumber. Both would be false once the restore exists.

Example: workout 3 completes, so setPageNumber(3) runs, and later the system recreates the screen. Today onCreateView sees pageNumber 0. It writes "Workout 0" plus the completed text into h2Text, and turns YYY into "Workout 0" or the localized word plus " 0". With the change, onSaveInstanceState has stored 3, onCreateView reads 3 back, and both the heading and the share message say 3. A normal first display passes savedInstanceState as null, so a caller's setPageNumber(5) still gives 5.

A few things stay the same. After a restore the review dialog may still appear, because showReviewIfNeeded runs in every onCreateView. The dialog is a plain Dialog that is not kept across recreation, so showing it again matches today's behaviour after a configuration change. The levelExtras and workoutName values still come from GorillaApp's static state; if that state is gone after process death, that is a separate issue I leave alone. AbstractFragment probably extends the support Fragment, where onSaveInstanceState(Bundle) is public, so the override keeps that visibility and calls super first.

A test should create the fragment, call setPageNumber(3), run onSaveInstanceState into a Bundle, and check that the Bundle holds 3 under the key. It should then call onCreateView on a fresh instance with that Bundle and check that h2Text contains " 3 ". A second case should pass a null Bundle after setPageNumber(5) and check that 5 is used, so the normal path stays unchanged.

@@ -3,7 +3,9 @@
  * from GorillaApp's static state, sets the header and workout images, and composes a share message
  * for ActivityWorkoutCompleteEventHandler, which handles the Facebook, Twitter and menu buttons.
  * setPageNumber must be called before the view is created, since pageNumber fills the heading and
- * the YYY placeholder. Before returning the view it may open a rating dialog, whose layout and
+ * the YYY placeholder; the number is kept in the saved instance state, so a fragment recreated by
+ * the system shows the same workout. Before returning the view it may open a rating dialog, whose
+ * layout and
  * text depend on whether "Fat Shredder" is already owned; rating from the other layout adds "Fat
  * Shredder" to the stored bought list.
  */
@@ -55,10 +57,16 @@
 	private String workoutName;
 	private WorkoutLevel levelExtras;
 	/**
-	 * Set only through setPageNumber; if that is never called it stays 0 and the heading reads
+	 * Set through setPageNumber, and restored from the saved instance state when the system
+	 * recreates the fragment; if neither supplies a value it stays 0 and the heading reads
 	 * "Workout 0".
 	 */
 	private int pageNumber;
+
+	/**
+	 * Bundle key under which pageNumber is kept across fragment recreation.
+	 */
+	private static final String STATE_PAGE_NUMBER = "page_number";
 	
 
 	/**
@@ -70,6 +78,12 @@
 	 */
 	public View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container,
 			android.os.Bundle savedInstanceState) {
+		// A fragment recreated by the system comes back through the no-argument constructor
+		// without a setPageNumber call, so take the number kept by onSaveInstanceState.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_NUMBER)) {
+			pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER);
+		}
+
 		View view = inflater.inflate(R.layout.activity_workout_complete, container, false);
 
 		mFacebook = view.findViewById(R.id.btnShareFacebook);
@@ -376,6 +390,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page number so the heading and the YYY placeholder survive recreation.
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Fonts are applied to views found in onCreateView; the share and menu views are cast to
